The blacklist screen only works if something outside it has already created its presenter. initView hands the presenter field to the adapter, and onResume calls refreshBlacklist on that field. Within this screen the field is set only by the lazy getPresenter, which the screen never calls itself. If the base class has not asked for the presenter by then, the adapter gets null and the first resume crashes. The screen should set up its own presenter before it is needed.

The presenter is created lazily in getPresenter, and that is the only place in this class that assigns the field. But initView builds the adapter with `new DeFriendListAdapter(this, presenter)`, and onResume calls `presenter.refreshBlacklist()` straight on the field. The comments say this plainly: the presenter "must already have been created". The screen therefore depends on the base activity calling getPresenter somewhere before onCreateContent reaches initView. That probably happens today, but nothing here enforces it. If the order ever differs, the adapter is built with a null presenter and onResume throws a NullPointerException on the first reload.

Take an activity where the base class has not called getPresenter when onCreateContent runs. Today the adapter receives null and onResume dereferences null. With the fix, initView calls getPresenter(), which finds the field null, creates the DeFriendListPresenter, stores it and returns it. The adapter gets a real instance and onResume reuses that same instance through getPresenter(). When the base class has already called getPresenter, the null check skips creation. Both places then get the existing instance, so behaviour there is exactly as before and there is still only one presenter.

The simplest way to route these two reads through the lazy method is to give getPresenter a covariant return type of DeFriendListPresenter. Java allows a narrower return type on an override. Callers that treat the result as a Presenter keep working, and this class can call refreshBlacklist on the result without a cast. I prefer this to two other options. A second private accessor would duplicate the lazy logic. Creating the presenter eagerly in initView would sit beside getPresenter and could create a second instance if the base class had already asked for it.

Only the two reads that can happen first need to change. The pull-to-refresh callback b, the load-more callback c and onRemoveSuccess all fire from list interaction or presenter results. Those can only happen after initView has run, and initView now always leaves the field set, so their direct field reads are safe and I leave them alone. The class-level comment says the field is read directly by the adapter and onResume, and the comment above the adapter line says the presenter must already exist. Both become false and need rewording. The field's own comment, that it stays null until getPresenter has run, is still accurate.

A test should start the activity with a base class that never calls getPresenter. It should check that the adapter's presenter is non-null and is the same object as the activity's field. It should also check that onResume triggers refreshBlacklist on that object without throwing. A second case, where the base class calls getPresenter first, should confirm that only one presenter instance is ever created.

@@ -2,9 +2,10 @@
  * Shows the current user's blacklist through DeFriendListPresenter, which loads pages and reports
  * back through the IDeFriendListView callbacks that fill the adapter or show the empty prompt. The
  * list is reloaded on every onResume, on either of the list's two loading callbacks and after a
- * removal succeeds. The presenter is created lazily in getPresenter and read straight from the
- * field by the adapter and onResume, so it must exist before initView runs. A tap on a row opens
- * that user's profile through the app controller.
+ * removal succeeds. The presenter is created lazily in getPresenter, and initView and onResume
+ * obtain it through that method, so it exists before the adapter or the first reload needs it,
+ * whatever order the base class follows. A tap on a row opens that user's profile through the app
+ * controller.
  */
 package com.app.yueai.activity;
 
@@ -72,9 +73,9 @@
         emptyTextTwo = (TextView) findViewById(R.id.tv_no_watch_2);
         recyclerView = (XRecyclerView) findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter is handed the presenter field as it is at this moment, so the presenter must
-        // already have been created.
-        adapter = new DeFriendListAdapter(this, presenter);
+        // The adapter keeps the presenter it is given, so it is fetched through getPresenter, which
+        // creates it here if the base class has not asked for it yet.
+        adapter = new DeFriendListAdapter(this, getPresenter());
         recyclerView.setAdapter(adapter);
         initListeners();
 
@@ -88,7 +89,7 @@
 
 
     @Override
-    protected Presenter getPresenter() {
+    protected DeFriendListPresenter getPresenter() {
         if (presenter == null) {
             presenter = new DeFriendListPresenter(this);
         }
@@ -99,8 +100,9 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume, not once at creation, lets changes made on other screens
-        // appear when the user comes back.
-        presenter.refreshBlacklist();
+        // appear when the user comes back. Going through getPresenter keeps the first reload from
+        // depending on the field having been filled elsewhere.
+        getPresenter().refreshBlacklist();
     }
 
     // 下拉刷新
